The allow_pickable_displays setting is read into the display listener but never consulted. A player in drop mode still creates pickable displays when the server owner has turned the setting off, and anyone can still pick those displays up. The click handling that should enforce this is also one long method where finding, deleting and creating a display are tangled together, which makes the gap hard to see. I want the setting to govern pickable displays everywhere the listener deals with them, and the click handling laid out so each step is clear.

Right now the listener keeps four public flags that the plugin sets from its configuration. `isPublic`, `giveBack` and `decreaseStack` each appear in the left-click handler. `pickup` appears nowhere. Since `ItemDisplay.loadConfiguration` assigns it from `allow_pickable_displays`, the option is meant to mean something, but flipping it changes nothing.

Two code paths produce or honour pickable displays today. In the left-click handler, when the player's `dropON` metadata is true, the display is spawned with the pickable argument set to `true`. In `onPlayerPickup`, an entry whose `pickable` is true is released: its `ID` becomes -1 and the `itemID` metadata is stripped, so the item turns into an ordinary drop that anyone can take. Neither path asks whether the server allows pickable displays. That is the whole cause of the gap.

Here is a concrete case. The server has `allow_pickable_displays: false`. A non-op player with both modeON and dropON on left-clicks a free block while holding five diamonds. The present lines spawn a pickable display and reduce the stack to four. The first player who walks over the display then picks it up and the display is gone. Under the new lines the same click sends "Pickable displays are disabled". Nothing is spawned and the stack stays at five. With the setting on, the click behaves exactly as it does now.

For drop mode with the setting off I had two choices. I could fall back silently to a fixed display, or I could refuse. A fallback would hand the player something other than what their mode asked for. It would also bring in a second set of stack rules, because the non-drop path consumes an item only when `decreaseStack` is set, ops included, while the drop path always consumes one from non-ops. Refusing with a message is honest and predictable, and it takes nothing from the player's hand. The player can turn drop mode off to make a normal display.

Creation is not the only concern. Pickable displays may already exist from before the setting was turned off, and the stored entries keep their `pickable` flag. So `onPlayerPickup` has to cancel the event when the entry is not pickable or when `pickup` is off. For an existing pickable entry with the setting off, the old code released the display. The new code cancels the pickup, and the entry keeps its ID and metadata. If the owner turns the setting back on, those displays become pickable again. That seems the right reading of a server-wide switch, and it leaves saved data alone.

I am leaving the despawn and chunk-unload handlers as they are. A despawn re-drops the replacement with the entry's own ID. Pickup is then decided again by `onPlayerPickup`, so the setting still applies there without any change.

While I am in the click handler, I want to break it into named steps. Today it computes the display location inline, walks the whole list with an `ocupied` flag and a deferred `li` assignment, and repeats the stack-decrement block twice in the two creation branches. I am pulling out a few private helpers. `isFlagOn` checks player metadata and replaces the paired `hasMetadata`/`getMetadata` tests for modeON and dropON. `displayLocation` builds the centred location one block above the clicked block. `findDisplay` returns the live entry at that location or null. `canDelete` holds the permission rule, `deleteDisplay` removes an entry, `createDisplay` spawns one, and `takeOneFromHand` handles the stack. With this split the pickup check lives in one obvious place inside creation. The handler itself reads as: return if mode is off or the action is wrong; delete or warn if the spot is taken; otherwise create.

The helpers stay private. Nothing outside the listener calls them, and the public fields and the constructor stay as they are, so the configuration code keeps assigning the same four flags and constructing the listener with the plugin.

Deletion keeps its rules. The owner (name compared with `equalsIgnoreCase`), anyone when `isPublic` is set, ops, and holders of `itemdisplay.forcedelete` may delete. `giveBack` still returns the item's stack. The item entity still loses its `itemID` metadata and is removed, the entry is marked -1 so the respawn task and the save skip it, and "Item Deleted" is still the message. A sneaking player without rights still gets no message and creates nothing. That matches the old code, where `ocupied` became true whether or not the deletion went through. A non-sneaking click on an occupied spot still says "Block already occupied".

One subtle difference is deliberate. The old loop visited every entry at the location. If two live entries ever shared a spot, it removed both entities but marked only the last one -1, so the other would come back. `findDisplay` stops at the first live match. Creation refuses occupied spots, so two live entries at one location should not arise through this listener, and acting on one entry per click is the consistent behaviour. Entries with `ID` -1 are still ignored when deciding whether a spot is taken, the same as the old `e.ID != -1` test.

The stack rules stay the same. `takeOneFromHand` keeps the old arithmetic. An amount above 1 is decremented, so a stack of 5 becomes 4, and a single item clears the hand through `setItemInHand(null)`. Drop mode calls it for non-ops only, and the normal path calls it only when `decreaseStack` is true. I keep cloning `player.getItemInHand()` at the moment of spawning, as the old calls did, and re-reading the hand inside the helper. That way the spawn never shares the stack object that is about to be decremented. The spawn location is still the clicked block's own location, not the centred one. Only the occupancy check uses the centred location, as before.

The `pickup` field is a plain boolean, so it is false until configuration is loaded. The plugin probably loads configuration while enabling, before any player can click. Still, a listener registered before that load would treat pickable displays as disabled for that short window. That is the safe side to err on. I am adding a short comment on the field that says what turning it off does, and I am updating the header comment of the class so it no longer implies that pickups are governed only by each display's own flag.

A test should pin down four cases. First, with `pickup` false and dropON true, a left click on a free block calls no spawn, sends "Pickable displays are disabled" and leaves the hand's amount unchanged. Second, with `pickup` false, picking up an entry whose `pickable` is true is cancelled and the entry's `ID` is not changed to -1. Third, with `pickup` true, both paths behave as before: the spawn uses `true` for pickable, and the pickup sets `ID` to -1 and removes the metadata. Fourth, a non-drop click with `decreaseStack` false leaves an op's and a non-op's stacks untouched whatever `pickup` is, because the setting applies only to pickable displays.

@@ -1,6 +1,7 @@
 /*
  * Reacts to server events for displays. A left click in display mode creates or deletes a display,
- * and pickups are cancelled or release the display. Despawns drop a replacement, and chunk unloads
+ * and pickups are cancelled or release the display. With the pickup flag off, no display can be
+ * picked up and drop mode creates none. Despawns drop a replacement, and chunk unloads
  * remove tagged entities. The four public flags are set by ItemDisplay.loadConfiguration.
  */
 package me.dornelix.itemdisplay.listeners;
@@ -10,6 +11,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -29,6 +31,7 @@
     public boolean isPublic;
     public boolean decreaseStack;
     public boolean giveBack;
+    // Off: every display pickup is cancelled and drop mode refuses to create displays.
     public boolean pickup;
 
 	/**
@@ -39,102 +42,126 @@
 	}
 
 	/**
-	 * Acts only when the player's modeON metadata is true and the action is LEFT_CLICK_BLOCK.
-	 */
-	@EventHandler
-	public void onPlayerLeftClick(PlayerInteractEvent event) {
-
-		Player player = event.getPlayer();
-
-		if(!player.hasMetadata("modeON"))
-			return;
-
-		if(!player.getMetadata("modeON").get(0).asBoolean())
-			return;
-
-		if(!event.getAction().toString().equals("LEFT_CLICK_BLOCK"))
-			return;
-		
-		boolean ocupied = false;
-		ListItem li = null;
-		// Display position: centered on the block, one block above it
-		Location loc = event.getClickedBlock().getLocation().clone();
+	 * True when the player carries the given boolean metadata and it is set.
+	 */
+	private boolean isFlagOn(Player player, String key) {
+		return player.hasMetadata(key) && player.getMetadata(key).get(0).asBoolean();
+	}
+
+	/**
+	 * Display position: centered on the block, one block above it.
+	 */
+	private Location displayLocation(Block block) {
+		Location loc = block.getLocation().clone();
 		loc.setX(loc.getBlockX()+0.5F);
 		loc.setY(loc.getBlockY()+1.0F);
 		loc.setZ(loc.getBlockZ()+0.5F);
-			
+		return loc;
+	}
+
+	/**
+	 * Matching needs the exact computed location; entries with ID -1 never count as
+	 * occupying the spot. Returns null when the spot is free.
+	 */
+	private ListItem findDisplay(Location loc) {
 		for(ListItem e : plugin.list.ar) {
-
-			// Matching needs the exact computed location; entries with ID -1 never count as
-			// occupying the spot.
-			if(e.loc.equals(loc)) {
-					
-				if(e.ID != -1) {
-					if(player.isSneaking()) {
-						// Deletion is allowed for the owner (name compared case-insensitively),
-						// for anyone when displays are forced public, for ops, or with the
-						// itemdisplay.forcedelete permission.
-						if(player.getName().equalsIgnoreCase(e.player) || isPublic || player.isOp() || player.hasPermission("itemdisplay.forcedelete")) {
-							
-							if(giveBack)
-								player.getInventory().addItem(e.item.getItemStack());
-							e.item.removeMetadata("itemID", plugin);
-							e.item.remove();
-							li = e;
-							player.sendMessage("Item Deleted");
-						}
-					} else {
-						player.sendMessage("Block already occupied");
-					}
-					ocupied = true;
-												
-				}
-					
+			if(e.ID != -1 && e.loc.equals(loc))
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Acts only when the player's modeON metadata is true and the action is LEFT_CLICK_BLOCK.
+	 */
+	@EventHandler
+	public void onPlayerLeftClick(PlayerInteractEvent event) {
+
+		Player player = event.getPlayer();
+
+		if(!isFlagOn(player, "modeON"))
+			return;
+
+		if(!event.getAction().toString().equals("LEFT_CLICK_BLOCK"))
+			return;
+		
+		Block block = event.getClickedBlock();
+		ListItem li = findDisplay(displayLocation(block));
+
+		// An occupied spot is never built on, whether or not the deletion is allowed.
+		if(li != null) {
+			if(player.isSneaking())
+				deleteDisplay(player, li);
+			else
+				player.sendMessage("Block already occupied");
+			return;
+		}
+
+		// Sneaking on a free spot, or clicking with an empty hand, does nothing.
+		if(player.isSneaking() || player.getItemInHand().getType().equals(Material.AIR))
+			return;
+
+		createDisplay(player, block);
+	}
+
+	/**
+	 * Deletion is allowed for the owner (name compared case-insensitively), for anyone when
+	 * displays are forced public, for ops, or with the itemdisplay.forcedelete permission.
+	 */
+	private boolean canDelete(Player player, ListItem li) {
+		return player.getName().equalsIgnoreCase(li.player) || isPublic || player.isOp() || player.hasPermission("itemdisplay.forcedelete");
+	}
+
+	/**
+	 * Removes the display when the player may delete it; otherwise does nothing.
+	 */
+	private void deleteDisplay(Player player, ListItem li) {
+		if(!canDelete(player, li))
+			return;
+
+		if(giveBack)
+			player.getInventory().addItem(li.item.getItemStack());
+		li.item.removeMetadata("itemID", plugin);
+		li.item.remove();
+		// Marked -1 so the respawn task and the save both skip it.
+		li.ID = -1;
+		player.sendMessage("Item Deleted");
+	}
+
+	/**
+	 * Spawns a display of the held item on the clicked block.
+	 */
+	private void createDisplay(Player player, Block block) {
+		if(isFlagOn(player, "dropON")) {
+			// With dropON the display is pickable, so nothing is created while pickable
+			// displays are disabled. Otherwise non-op players always lose one item
+			// whatever decreaseStack says.
+			if(!pickup) {
+				player.sendMessage("Pickable displays are disabled");
+				return;
 			}
-				
-		}				
-		
-		// The entry is marked -1 after the loop, so the respawn task and the save both skip it.
-		if(li != null)
-			li.ID=-1;
-
-		if(ocupied) {
-			return;
-		}
-
-		// Sneaking on a free spot, or clicking with an empty hand, does nothing.
-		if(!player.isSneaking() && !player.getItemInHand().getType().equals(Material.AIR)) {
-			
-			// With dropON the display is pickable, and non-op players always lose one item
-			// whatever decreaseStack says.
-			if(player.hasMetadata("dropON") && player.getMetadata("dropON").get(0).asBoolean()) {
-				plugin.ids.Spawn(player.getName(), player.getItemInHand().clone(), event.getClickedBlock().getLocation(), player.getWorld(),true,false);
-				if(!player.isOp()) {
-					ItemStack is = player.getItemInHand();
-					// Example: a stack of 5 becomes 4; a stack of 1 clears the hand.
-					if(is.getAmount()>1) {
-						is.setAmount(is.getAmount()-1);
-					} else {
-						player.setItemInHand(null);
-					}
-				}
-			} else {
-				// Without dropON the display is not pickable, and only decreaseStack decides
-				// whether an item is taken, ops included.
-				plugin.ids.Spawn(player.getName(), player.getItemInHand().clone(), event.getClickedBlock().getLocation(), player.getWorld(),false,false);
-				
-				if(decreaseStack) {
-					ItemStack is = player.getItemInHand();	
-					if(is.getAmount()>1) {
-						is.setAmount(is.getAmount()-1);
-					} else {
-						player.setItemInHand(null);
-					}
-				}
-				
-			}
-			
-		}	
+			plugin.ids.Spawn(player.getName(), player.getItemInHand().clone(), block.getLocation(), player.getWorld(),true,false);
+			if(!player.isOp())
+				takeOneFromHand(player);
+		} else {
+			// Without dropON the display is not pickable, and only decreaseStack decides
+			// whether an item is taken, ops included.
+			plugin.ids.Spawn(player.getName(), player.getItemInHand().clone(), block.getLocation(), player.getWorld(),false,false);
+			if(decreaseStack)
+				takeOneFromHand(player);
+		}
+	}
+
+	/**
+	 * Example: a stack of 5 becomes 4; a stack of 1 clears the hand.
+	 */
+	private void takeOneFromHand(Player player) {
+		ItemStack is = player.getItemInHand();
+		if(is.getAmount()>1) {
+			is.setAmount(is.getAmount()-1);
+		} else {
+			player.setItemInHand(null);
+		}
 	}
 	
 	@EventHandler
@@ -147,7 +174,9 @@
 			
 			if(ID != -1) {
 				ListItem li = plugin.list.ar.get(ID);
-				if(!li.pickable) {
+				// A display stays put unless it was made pickable and pickable
+				// displays are still allowed.
+				if(!li.pickable || !pickup) {
 					event.setCancelled(true);
 				} else {
 					li.ID = -1;
